The functions in this file do simple things, but they are hard to read. The SSID lookup nests two conditions, each with its own empty-string branch. The ping code copies process output through a hand-written buffer loop and reuses the name `output` for a second, unrelated value. The packet loss and latency calculations wrap their whole body in an emptiness check, and the latency one carries fallback values that can never apply. Please simplify these bodies so that the normal path is obvious. Signatures and results must stay exactly as they are for every input.

These functions each have one normal path and one or two cases where there is nothing to report, and the present layout hides that. In the SSID lookup, the interesting expression sits two levels deep, and the empty string appears in two separate `else` branches. In `packetLossPercent` and `latencyStats`, the calculation sits inside `if (this.isNotEmpty())`, so the reader has to reach the end to learn what an empty list gives. I want the empty cases dealt with first and the calculation left at the top level of each function.

For the SSID, I invert the two conditions into early returns. The first leaves when `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is not true, which still covers null `networkCapabilities` because the comparison is against `true`. The second leaves when `wifiInfo?.supplicantState` is not `SupplicantState.COMPLETED`, which also covers a null `wifiInfo`. After that, only a completed association remains and the quotes can be stripped.

The present condition also asks for `wifiInfo.ssid.isNotEmpty()`, and that part is redundant. If the SSID is an empty string, the `else` branch returns an empty string, and `replace` on an empty string gives an empty string as well. An SSID of `"Home"` with its surrounding quotes gives `Home` both before and after. I therefore drop the check instead of carrying it into a third early return.

In the ping code, most of the lines exist only to turn a stream into a string: a `CharArray(4096)`, a `StringBuffer`, a `read` variable assigned inside the loop condition, a `close()` call and a `toString()`. The standard library's `readText()` does the same copying, and `use` takes care of closing. It still reads until the end of the output, so the comment about blocking the calling thread remains true.

I considered `bufferedReader()` on the input stream, which would be shorter still. However, it decodes as UTF-8 by default, whereas `InputStreamReader` with a single argument uses the platform's default charset. Android uses UTF-8 anyway, but a JVM test run might not, and a cleanup should not change decoding. So I keep `InputStreamReader` and call `readText()` on it directly. `readText()` copies in blocks of its own, so the `BufferedReader` wrapper has no further purpose and its import goes too.

There is one small difference in resource handling. Today, if a read throws, the `close()` call is skipped, while `use` closes the reader in that case as well. The exception still reaches the same `catch` clauses, so an `IOException` is still printed and any other exception is still ignored. The value that callers receive does not depend on this.

For the parsing, I keep the two `split` calls and replace the size checks with `getOrNull(1)`. It would be tempting to use `substringAfter("time=")`, but that returns everything after the first marker, whereas taking element 1 of the split stops at a second marker if there is one. A ping reply should not contain two, yet keeping `split` means I do not have to rely on that. It also removes the inner `output` list that shadows the outer `StringBuffer`, which is the most confusing part of the present code.

As an example, take output whose second line is `64 bytes from host: icmp_seq=1 ttl=117 time=12.3 ms`. Today `stringArr[1]` is that line, its split has two elements, and the result is `12.3 ms`. With the new lines, `replyLine` is the same text and `getOrNull(1)` on its split gives the same `12.3 ms`. If the output has only one line, `getOrNull(1)` is null and the function returns an empty string at once. If the second line has no `time=`, the split has one element and the result is again an empty string.

In `packetLossPercent`, the counter is called `sumY` although it never sums any y value; it counts entries whose y is zero. `count { it.y == 0F }` says this directly, and `lostCount` is an honest name for the result. The comparison is still between two `Float` values, and the arithmetic keeps its order: conversion to `Double`, division by the size, then multiplication by 100. With 2 zero entries out of 8, both forms compute 0.25 and return 25.0. The empty list must keep its own return, because dividing zero by zero as a `Double` would give NaN instead of 0.0.

In `latencyStats`, `minOfOrNull` and `maxOfOrNull` can only return null for an empty list, and the surrounding check already excludes that. The `?: 1f` fallbacks are therefore unreachable, and they wrongly suggest that 1 is a meaningful default latency. Once the empty list has returned null, `minOf` and `maxOf` express the situation correctly. They treat NaN in the same way as the `OrNull` variants. For y values 10, 20 and 30, the result is (10, 30, 20) before and after.

Tests should pin down the edges that a restructuring like this could disturb. For the two list functions, that means an empty list giving 0.0 and null respectively, 2 zeros among 8 entries giving 25.0, and the 10, 20, 30 example with its order of minimum, maximum and average. A single-entry list is also worth having, since all three statistics must then equal that entry's y. The SSID and ping functions depend on the platform and on a real process, so checking them probably needs a device or an environment where `ping` exists.

@@ -6,7 +6,6 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import com.github.mikephil.charting.data.Entry
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -23,17 +22,15 @@
     )
 
     // Ensure Wi-Fi is connected to a network
-    return if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-        val wifiInfo = wifiManager.connectionInfo
-        // Ensure that the SSID is properly retrieved when connected
-        if (wifiInfo?.supplicantState == SupplicantState.COMPLETED && wifiInfo.ssid.isNotEmpty()) {
-            wifiInfo.ssid.replace("\"", "") // Remove the quotes around the SSID
-        } else {
-            ""
-        }
-    } else {
-        ""
+    if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
+        return ""
     }
+    val wifiInfo = wifiManager.connectionInfo
+    // Only read the SSID once association has completed
+    if (wifiInfo?.supplicantState != SupplicantState.COMPLETED) {
+        return ""
+    }
+    return wifiInfo.ssid.replace("\"", "") // Remove the quotes around the SSID
 }
 
 // Sends one ping and returns the text after "time=" on the reply line, or "" on failure. The host
@@ -43,24 +40,11 @@
     try {
         // Reading until end of output blocks the calling thread until the ping process exits.
         val ipProcess = runtime.exec("ping -c 1 " + System.getProperty("wifi6.latency.host", "www.google.com"))
-        val reader = BufferedReader(InputStreamReader(ipProcess.inputStream))
-        val buffer = CharArray(4096)
-        val output = StringBuffer()
-        var read: Int
-        while (reader.read(buffer).also { read = it } > 0) {
-            output.append(buffer, 0, read)
-        }
-        reader.close()
-        val strOutput = output.toString()
-        val stringArr: List<String> = strOutput.split("\n")
+        val output = InputStreamReader(ipProcess.inputStream).use { it.readText() }
         // The second output line is the reply, for example "64 bytes from ...: icmp_seq=1 ttl=117
         // time=12.3 ms" yields "12.3 ms".
-        if (stringArr.size > 1) {
-            val output: List<String> = stringArr[1].split("time=")
-            if (output.size > 1) {
-                return output[1]
-            }
-        }
+        val replyLine = output.split("\n").getOrNull(1) ?: return ""
+        return replyLine.split("time=").getOrNull(1) ?: ""
     } catch (e: IOException) {
         e.printStackTrace()
     } catch (ignored: Exception) {
@@ -72,30 +56,20 @@
 
 // Share of entries whose y is 0, in percent
 fun ArrayList<Entry>.packetLossPercent(): Double {
-    var sumY = 0
-    if (this.isNotEmpty()) {
-        for (i in this) {
-            if (i.y == 0F) {
-                sumY++
-            }
-        }
-        // For example, 2 zero entries out of 8 give 25.0.
-        return (sumY.toDouble() / this.size) * 100
-    } else {
+    if (this.isEmpty()) {
         return 0.0
     }
+    val lostCount = this.count { it.y == 0F }
+    // For example, 2 zero entries out of 8 give 25.0.
+    return (lostCount.toDouble() / this.size) * 100
 }
 
 // Minimum, maximum and average of the entries' y values; null for an empty list
 fun ArrayList<Entry>.latencyStats(): Triple<Float, Float, Float>? {
-    if (this.isNotEmpty()) {
-        val listY = this.map { it.y }
-        val min = listY.minOfOrNull { it }
-        val max = listY.maxOfOrNull { it }
-        // For y values 10, 20, 30 the result is (10, 30, 20).
-        val avg = listY.average().toFloat()
-
-        return Triple(min ?: 1f, max ?: 1f, avg)
+    if (this.isEmpty()) {
+        return null
     }
-    return null
+    val listY = this.map { it.y }
+    // For y values 10, 20, 30 the result is (10, 30, 20).
+    return Triple(listY.minOf { it }, listY.maxOf { it }, listY.average().toFloat())
 }
